A formula type reference that marks a field cannot be turned into the plain-value reference of the same type, or the other way round, in one step. Code that holds one and needs its counterpart has to take it apart and look the pair up again. Please let a reference give its value or field counterpart directly, always as the existing shared object, so identity comparison keeps working.

Each reference pairs a value type with a kind: plain value, field, or the remaining-values marker. Once I hold one, getReferenceType tells me which kind it is, but nothing beside it leads to the sibling that has the same type and another kind. A caller who wants that sibling has to read the value type out, pick a ReferenceType constant and go through getFormulaValueTypeReference by hand. The need is real in this program: argument definitions use both currencyValue and currencyField, and both dateTimeValue and dateTimeField, so the two kinds live side by side for the same type. A field passed where a plain value is expected is probably the most common reason to want the step.

I add two instance methods, toValueReference and toFieldReference. Each hands its own valueType to getFormulaValueTypeReference with a fixed kind. Building a new object would be shorter to reason about locally, but it would break the promise in the header comment that there is one shared instance for each supported pair, and with it any comparison by ==. I also considered a single method that takes an arbitrary ReferenceType. That would invite a request for the remaining-values kind on an ordinary type such as number, and a pair without a constant ends in an IndexOutOfBoundsException. Two named methods leave only the value and field kinds reachable, and they read better at the call site.

Take currencyField. Today getReferenceType on it returns FIELD_REFERENCE and the caller does the rest. With the new methods, toValueReference on it gives currencyValue, and toFieldReference gives currencyField itself, because the lookup returns the shared object for that pair. In the same way dateTimeValue gives dateTimeField through toFieldReference. Calling a method on a reference that already has the wanted kind is therefore harmless, and callers need no check of the kind first.

The remaining-values marker is the one odd case. It carries the unknown value type, as do the any references, so it turns into anyValue or anyField. The result no longer says that further arguments may follow. FormulaTypeChecker compares a kind against REMAINING_REFERENCE, so a caller that works through a signature should make that test before converting. I state this in the comments on both methods and do not throw, since the value type is kept faithfully and only the kind is replaced, which is what the methods promise. The header comment names the methods that return shared objects, so it has to include the two new ones as well.

A test should pin identity, not just matching contents: currencyField to currencyValue and back again must yield the very same objects, and a reference that already has the wanted kind must come back as itself. It is worth running this over every value and field constant, because the result depends on the lookup having an entry for each type in both kinds, which is probably so but should be checked. Two more assertions should fix remainingValues to anyValue and anyField.

@@ -1,8 +1,9 @@
 /*
  * Pairs a formula value type with a reference kind (plain value, field, or the remaining-values
  * marker) and keeps one shared instance for each supported pair. All instances are built by the
- * private factories while the class is initialised. getFormulaValueTypeReference and
- * fromExpressionNode return those shared objects and never build new ones. The nested
+ * private factories while the class is initialised. getFormulaValueTypeReference,
+ * fromExpressionNode, toValueReference and toFieldReference return those shared objects and never
+ * build new ones. The last two keep the value type and replace only the reference kind. The nested
  * ReferenceType supplies the three reference kinds as singletons keyed by an int, and that int
  * selects the branch of the lookup switch. A pair that has no constant ends in an
  * IndexOutOfBoundsException.
@@ -456,6 +457,26 @@
    public ReferenceType getReferenceType()
    {
       return referenceType;
+   }
+   
+   /**
+    * Returns the shared plain-value reference with the same value type, for example currencyValue
+    * for currencyField. A reference that is already a plain value is returned as it is.
+    * remainingValues gives anyValue, so test for REMAINING_REFERENCE first where the marker matters.
+    */
+   public FormulaValueTypeReference toValueReference()
+   {
+      return getFormulaValueTypeReference( valueType, ReferenceType.VALUE_REFERENCE );
+   }
+   
+   /**
+    * Returns the shared field reference with the same value type, for example currencyField for
+    * currencyValue. A reference that is already a field is returned as it is.
+    * remainingValues gives anyField, so test for REMAINING_REFERENCE first where the marker matters.
+    */
+   public FormulaValueTypeReference toFieldReference()
+   {
+      return getFormulaValueTypeReference( valueType, ReferenceType.FIELD_REFERENCE );
    }
    
    /**
